A pair's key and value can only be changed in place through key: and value:, which answer Nil. Code that wants a pair differing in one field must either mutate a shared object, even the public prototype, or rebuild it by hand from both fields. Pairs need a way to produce such a copy while leaving the receiver untouched, and the method signature table should list it.

Apart from initPrototype, the only ways to change a field today are _key_1 and _value_1. Each assigns straight into this object and returns _Nil.prototype. The comment on _key_1 already warns about the consequence: called on the public static prototype, it changes that shared object for everyone. Anyone who wants the same pair with a different value has to call _key(), then call _key_1_value_1 or the two-argument constructor again. Doing that repeats the field reads and still tempts people toward the mutating setters on objects they do not own, such as pairs stored in a hash map.

I want to add two selectors, withKey: and withValue:, which in Java become _withKey_1 and _withValue_1, following the file's naming scheme. Each returns a new pair built with the existing two-argument constructor. That pair takes the given argument for one field and this pair's current reference for the other. I considered going through _clone and then the setter. That route leans on Java clone, and _clone returns null when CloneNotSupportedException is thrown, so the caller would have to allow for a null result. The constructor already exists and stores its arguments exactly as given, so calling it directly is simpler and cannot produce null. The copy is shallow. The new pair shares the untouched field's object with the receiver. For the key this is probably harmless because CyString is most likely not mutated in place, and a Dyn value is shared just as _value() hands it out.

A second place also needs to change. methodNameList is the text signature table that getMethodNameList2 hands to the inherited reflective code. Without new entries there, reflective listings would not mention the new selectors. I place "withKey: String -> Tuple<key,String,value,Dyn>" and "withValue: Dyn -> Tuple<key,String,value,Dyn>" right after the value: entry, so the signature listing gains two lines. Everything else keeps its order. The existing setters, constructors and equality are left alone, so current callers such as the hash map code that builds pairs with the constructor and reads _key() and _value() see no difference.

Edge cases: neither argument is checked for null, which matches the constructor. A null value would later fail in _equal_equal or _hashCode, because both call getClass on the value. That is existing behaviour and outside this change. Called on the prototype, both methods work, because initPrototype has filled the key with an empty CyString and the value with Nil.

As an example, take the prototype, whose key is "" and whose value is Nil. Sending value: with CyInt 3 today sets the prototype's value to 3 and answers Nil. Sending withValue: with 3 instead answers a new pair whose _asString should read with key "" and value 3, while the prototype's _value() is still Nil. Likewise, a pair ("k", 2) sent withKey: "j" gives ("j", 2) and the original stays ("k", 2). A test should check both results, check that the receiver is unchanged, and check that the returned pair is a different object and == to a freshly constructed pair with the same contents.

@@ -75,6 +75,8 @@
 		new CyString("key: String -> Nil"),
 		new CyString("value -> Dyn"),
 		new CyString("value: Dyn -> Nil"),
+		new CyString("withKey: String -> Tuple<key,String,value,Dyn>"),
+		new CyString("withValue: Dyn -> Tuple<key,String,value,Dyn>"),
 		new CyString("== Dyn -> Boolean"),
 		new CyString("hashCode -> Int"),
 		new CyString("asString -> String"),
@@ -144,6 +146,20 @@
 { 
 	this.___value = p_value;  
 	return _Nil.prototype; 
+}
+/**
+ * Non-mutating counterparts of key: and value:. Each builds a new pair through the two-argument
+ * constructor that takes the given argument for one field and keeps this pair's reference for the
+ * other, so the receiver, even the shared prototype, is left unchanged. As with the constructor,
+ * the argument is not checked for null.
+ */
+public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT _withKey_1(CyString p_key) 
+{ 
+	return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT(p_key, this.___value); 
+}
+public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT _withValue_1(Object p_value) 
+{ 
+	return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT(this.___key, p_value); 
 }
 /* Methods */
 
